In the decoder for CommonWalletObject, the ten string fields are tracked by ordinal names such as firstText and ninthText. These match neither the field id nor the constructor position: ninthText is id 14 and argument thirteen. All ten share a type, so a mix-up compiles cleanly and silently puts one value in another's place.

Rework the string decoding so each value can be followed by its field id from the parcel to the constructor call, and so that call can be checked by eye. Decoded results must stay exactly as they are, including for absent, repeated and unknown ids.

The job of this method is a mapping: a field id read from the parcel decides which constructor argument a value ends up in. The comment above the constructor call states the rule, that id k lands in argument k−1, running from id 2 to id 20. The rule is simple, but the code for the string fields hides it, because the values travel under names that follow a third numbering of their own.

That third numbering is the root of the problem. firstText holds id 2 and is argument one, so name and position agree for a while. eighthText holds id 9 and is argument eight. Then ninthText holds id 14 and is argument thirteen, and tenthText holds id 15 and is argument fourteen. To check any one string I have to find its case, note the local, and then count commas in a single very long constructor line.

The compiler gives no help here. All ten values are String, so exchanging seventhText and eighthText in the call, or assigning the wrong local in a case, builds without complaint. The resulting object would look healthy and carry two values in each other's place. Most of the other values have types of their own, which catches most slips; the strings are the largest group without that protection.

The repetition makes this worse. Each string id has four lines of its own, and the only things that differ between them are the number and the local. The call to SafeParcelReader.createString with parcel and n is identical in all ten. A reader has to compare ten near-identical blocks to convince himself that nothing is out of line, and the blocks for 14 and 15 sit apart from the rest.

I want the field id to be the one number a reader follows. The direct way is to keep the strings in an array indexed by the id itself, so that the value of id 14 is texts[14] both where it is stored and where it is passed on. All ten ids can then share one case body that stores into texts[id]. The ordinal names disappear, and with them the translation step.

The nearest alternative is to rename the locals after their ids, something like text14. That would repair the names, but it would keep ten declarations and ten copies of the same body, and a case could still assign to the wrong local. A packed array of ten slots would be tidier in memory, but it needs a translation from id 14 to slot eight, which is exactly the kind of second numbering I am trying to remove. A keyed map also works, but it brings boxing or another class for a range this small.

Names that describe what each string means would be better still, but nothing in these lines says what the strings mean. Inventing names would be worse than the ordinals, since a wrong name misleads where a number merely fails to help. The id is the one fact about each string that the decoder really knows.

The array needs indexes up to 15, so I size it from a constant, LAST_TEXT_ID, plus one. That gives sixteen slots, of which 0, 1 and 10 to 13 are never written. Six empty references per decode is a cost I accept for direct indexing. The constant also gives the limit a place to be documented: a later string field with a higher id must raise it, otherwise storing that field fails with an index exception. That is a louder failure than a swapped argument, and any decode containing the field would expose it.

Indexing by a number taken from a parcel deserves a second look. The store sits only under the ten string labels, so the index can only be 2 to 9, 14 or 15, all within sixteen slots. An id such as 1 or 21 matches no case and still reaches the default branch, which calls skipUnknownField and never touches the array. I read the id into a local before the switch, because the shared body needs the same value the switch matched on, and one getFieldId call per header is enough.

Take a parcel whose only string fields are id 2 with "A" and id 14 with "B". Today firstText becomes "A" and ninthText becomes "B", the other eight string locals stay null, and the constructor receives "A" as argument one and "B" as argument thirteen. With the array, texts[2] is "A" and texts[14] is "B", the other slots keep the null that Java gives a new String array, and the call passes texts[2] first and texts[14] thirteenth. The constructor cannot tell the two apart.

Now take a parcel that carries id 15 twice, first with "C" and then with "D". At present the second assignment to tenthText overwrites the first, so argument fourteen is "D". In the array the second store overwrites texts[15] in the same way, and argument fourteen is again "D". The comment promises that a repeated id keeps its last value, and that promise has to survive the rework, so I keep it in the text.

The constructor call should gain as much as the cases do. I put one argument on each line, in id order, and mark the arguments that are not strings with their id in a short trailing comment. The string lines need no comment because the index is the id. The column then reads 2, 3, 4 and so on up to 20 without a gap, and a swap shows up as a number out of sequence. This also helps with uris and otherUris, which share a type and are marked 18 and 20.

I leave the int, the boolean, the time interval and the lists in their own locals. Their types differ, so putting them in a common container would need casts and would give away checks the compiler performs today. The note about timeInterval staying null when id 12 is absent remains true, so it stays. The comment on adding a field does need rewording, because a new string field now needs a label on the shared case, a large enough LAST_TEXT_ID and an argument line, but no local of its own. The class comment gets one sentence on where the strings are gathered.

A test should pin down the mapping itself. It would write a parcel with a distinct string for each of the ten ids, decode it, and check that every value arrives in the property its id belongs to; distinct values matter, because equal ones would hide a swap. Further cases should cover a parcel without any strings, one with a repeated string id, and one with an unknown id between two string fields. How such a parcel is best written, and how the values are read back from CommonWalletObject, still has to be checked against those classes. The same tests should pass before and after the rework, since no decoded result is meant to move.

@@ -4,6 +4,7 @@
  * collected values go to the constructor. Ids 2 to 9, 14 and 15 carry strings, 10 an int, 17 a
  * boolean and 12 a nested TimeInterval. Ids 11, 13, 16, 18, 19 and 20 are typed lists built with
  * each element type's CREATOR. Any other id, including 1, is skipped rather than rejected.
+ * The strings are gathered in one array indexed by field id, the other values in a local each.
  */
 package app.ui;
 
@@ -22,6 +23,10 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class CommonWalletObjectCreator implements Parcelable.Creator {
+    // Highest field id that carries a string. The string array is indexed by field id, so a new
+    // string field with a higher id needs this raised as well.
+    private static final int LAST_TEXT_ID = 15;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int logging = 0;
@@ -36,21 +41,15 @@
         ArrayList<TextModuleData> textModules = ArrayUtils.newArrayList();
         ArrayList<UriData> otherUris = ArrayUtils.newArrayList();
         boolean flag = false;
-        String firstText = null;
-        String secondText = null;
-        String thirdText = null;
-        String fourthText = null;
-        String fifthText = null;
-        String sixthText = null;
-        String seventhText = null;
-        String eighthText = null;
+        // Each string is kept under its own field id, so texts[14] is the value of id 14. A slot
+        // stays null when its id is absent, and slots 0, 1 and 10 to 13 are never written.
+        String[] texts = new String[LAST_TEXT_ID + 1];
         // timeInterval stays null when id 12 is absent, unlike the list fields.
         TimeInterval timeInterval = null;
-        String ninthText = null;
-        String tenthText = null;
         while (parcel.dataPosition() < end) {
             int n = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(n)) {
+            int id = SafeParcelReader.getFieldId(n);
+            switch (id) {
                 // The default branch comes first, but a switch matches by value, so it still
                 // catches only ids with no case. Each break ends the switch, and the while loop
                 // then reads the next header.
@@ -58,36 +57,19 @@
                     SafeParcelReader.skipUnknownField(parcel, n);
                     break;
                 }
-                case 2: {
-                    firstText = SafeParcelReader.createString(parcel, n);
-                    break;
-                }
-                case 3: {
-                    secondText = SafeParcelReader.createString(parcel, n);
-                    break;
-                }
-                case 4: {
-                    thirdText = SafeParcelReader.createString(parcel, n);
-                    break;
-                }
-                case 5: {
-                    fourthText = SafeParcelReader.createString(parcel, n);
-                    break;
-                }
-                case 6: {
-                    fifthText = SafeParcelReader.createString(parcel, n);
-                    break;
-                }
-                case 7: {
-                    sixthText = SafeParcelReader.createString(parcel, n);
-                    break;
-                }
-                case 8: {
-                    seventhText = SafeParcelReader.createString(parcel, n);
-                    break;
-                }
-                case 9: {
-                    eighthText = SafeParcelReader.createString(parcel, n);
+                // All string ids share this body, and the id itself picks the slot. Only these
+                // labels index the array, so an unknown id can never reach outside it.
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 14:
+                case 15: {
+                    texts[id] = SafeParcelReader.createString(parcel, n);
                     break;
                 }
                 case 10: {
@@ -104,14 +86,6 @@
                 }
                 case 13: {
                     locations = SafeParcelReader.createTypedList(parcel, n, LatLng.CREATOR);
-                    break;
-                }
-                case 14: {
-                    ninthText = SafeParcelReader.createString(parcel, n);
-                    break;
-                }
-                case 15: {
-                    tenthText = SafeParcelReader.createString(parcel, n);
                     break;
                 }
                 case 16: {
@@ -140,9 +114,30 @@
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Every handled id k lands in constructor argument k−1, from id 2 as the first to id 20 as
-        // the nineteenth. A new field therefore needs a matching case, a local and an argument
-        // position, and a repeated id keeps its last value.
-        return new CommonWalletObject(firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText, eighthText, logging, messages, timeInterval, locations, ninthText, tenthText, labelValueRows, flag, uris, textModules, otherUris);
+        // the nineteenth. The arguments stand in id order, one to a line, each showing its id. A
+        // new string field needs a label on the shared case, a LAST_TEXT_ID no lower than its id
+        // and an argument line; any other new field needs a case, a local and an argument line.
+        // A repeated id keeps its last value.
+        return new CommonWalletObject(
+                texts[2],
+                texts[3],
+                texts[4],
+                texts[5],
+                texts[6],
+                texts[7],
+                texts[8],
+                texts[9],
+                logging, // id 10
+                messages, // id 11
+                timeInterval, // id 12
+                locations, // id 13
+                texts[14],
+                texts[15],
+                labelValueRows, // id 16
+                flag, // id 17
+                uris, // id 18
+                textModules, // id 19
+                otherUris); // id 20
     }
 
     @Override
